Today the only way to learn which landscape ids are still in use is to run the replacement itself, and that always sends the change notification and commits the locations, even when nothing matches. Migration code should be able to ask which ids matching a condition are used by stored locations, the wallpaper or the geolocation, without altering anything. The existing replacement must behave as before.

The replacement ends by calling LocationInfoCollection.dispatchChange() and locationInfo.commit(), and the comment above those calls says they run even when nothing matched. That suits a rewrite, but it leaves no cheap way to put a question. LandscapeMoveTask passes movedFiles::containsKey as the condition together with a function that builds the new id, so a migration that only wants to know whether any moved landscape is still referenced has to supply a replacement too and accept the notification and the commit.

I want a separate read-only query that takes the same kind of condition and returns the matching ids. I considered having the replacement report what it touched, but that answer arrives only after the ids are rewritten, which is too late for a caller deciding whether to act. A dry-run flag on the replacement is the other candidate; it would thread a condition around every write and around the two closing calls, and one missed branch would turn a question into a change. A method that contains no setter, no dispatch and no commit is easier to trust, and the current call in LandscapeMoveTask stays as it is.

The query reads the stored location infos, then the wallpaper's selected landscape, then the geolocation info. A null id is skipped before the condition is invoked, so a predicate such as containsKey never receives one. That check is needed for all three sources, so a small private helper holds it. The result is a set, because one landscape can serve several locations and the wallpaper at once, and the question is which ids are in use, not how often. I pick LinkedHashSet so the order follows the reading order, which keeps output predictable as far as the map of infos iterates predictably. The query also asserts the main thread, since it reads shared location and wallpaper state.

Take locations with the ids "a", "b" and "a", a wallpaper set to "c", a geolocation with a null landscape, and a condition that accepts "a" and "c". There is no call today that simply answers this; the new one gives a set holding "a" and "c", with "a" once and the null ignored. With a condition that accepts nothing, the replacement still dispatches and commits, whereas the query returns an empty set and does neither. Callers therefore never have to handle a null result.

A test should pin down the duplicate case, the null case and a match found only in the wallpaper or only in the geolocation, and should check that no id changes and no commit happens. The getters involved are probably free of side effects, but that still has to be checked in their own classes. The cost to accept is that the list of sources now lives in two methods: if a fourth place ever stores a landscape id, both have to learn about it, so the comment on the query ties it to the replacement by name.

@@ -7,7 +7,9 @@
 package yo.host.migration;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,4 +66,32 @@
         LocationInfoCollection.dispatchChange();
         locationInfo.commit();
     }
+
+    /**
+     * Collects the ids that match the condition from the same three places that
+     * replaceLandscapeIds() rewrites. Nothing is changed, dispatched or committed here.
+     */
+    public final Set<String> findLandscapeIds(Function1<? super String, Boolean> condition) {
+        // Must run on the main thread, like the replacement.
+        ThreadAssert.assertMainThread();
+        Map<String, LocationInfo> infos = LocationInfoCollection.getInfos();
+        // Each id is reported once, in the order the places are read.
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (LocationInfo info : infos.values()) {
+            addIfMatches(ids, info.getLandscapeId(), condition);
+        }
+
+        addIfMatches(ids, WallpaperSettings.getSelectedLandscapeId(), condition);
+
+        LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
+        addIfMatches(ids, locationManager.getGeoInfo().getLandscape(), condition);
+        return ids;
+    }
+
+    private static void addIfMatches(Set<String> ids, String landscapeId, Function1<? super String, Boolean> condition) {
+        if (landscapeId != null && condition.invoke(landscapeId).booleanValue()) {
+            ids.add(landscapeId);
+        }
+    }
 }
